On a confirmed reservation, the seat label spells out every seat number. A group with seats 11 to 16 gets "11, 12, 13, 14, 15, 16", which is long and hard to scan on a phone. We want three or more consecutive numeric seats shown as one range with an en dash, such as "11–16". Two neighbouring seats should still read "1, 2", and seats containing letters should stay listed one by one. Seats keep the order in which they are passed, leading zeros are still dropped, and the plural wording must still follow the real number of seats.

The label is built by formatSeatList, which walks the list once, puts a comma and a space before every seat except the first, and appends each seat after stripLeadingZeros has cleaned it. Nothing in that loop compares a seat with its neighbour, so the text grows with every passenger. For one or two travellers that is fine. For a family or a group the label becomes a row of numbers that the reader has to check one by one just to learn that they form an unbroken block.

Take ["011", "012", "013", "014"]. The present loop gives "11, 12, 13, 14". With ranges the same list gives "11–14". A mixed list such as ["01", "02", "05", "06", "07"] gives "1, 2, 5, 6, 7" today and will give "1, 2, 5–7", because only the second block is long enough to collapse.

I set the threshold at three seats. A range for two seats saves almost nothing, and "1–2" is no clearer than "1, 2". It also keeps the most common multi-seat label as it is. The threshold goes into a named constant next to the separator, so the rule can be read in one place. I use an en dash, the usual mark for a number range, written as a Unicode escape so that the source encoding cannot spoil it.

Looking for runs inside the existing for-each loop would mean carrying the start of the run, the previous seat and a final flush after the loop, which is easy to get wrong at the last element. I prefer to clean all seats into a list first and then move an index over it. From each start I find where the run ends. If the run is long enough I write both ends and jump past it; otherwise I write the single seat and advance by one. A run of two then falls out as two ordinary entries, and the last seat needs no special treatment.

Two seats are consecutive when both are purely digits and the second is exactly one more than the first. Seats such as "A01" never take part, since guessing how lettered seats follow one another would be risky. Parsing needs some care, because a digit string can be too long for an int. I therefore only treat cleaned seats of at most nine digits as numbers. The largest such value is 999999999, so neither the parse nor the addition of one can overflow, and anything longer is simply listed as before. Because the check runs after the zeros are gone, padding does not count towards that length.

I do not sort inside this class. The model mapper that calls getFormattedSeats already sorts the seat strings, and reordering here would change labels for reasons nobody asked about. The consequence is that runs are found among neighbours in the given order. Strings padded to equal width sort numerically, so they collapse well. Unpadded "9", "10", "11" would arrive as "10", "11", "9" and stay a plain list, which is correct though not as short as it could be. A repeated seat ends a run too: "5", "5", "6", "7" becomes "5, 5–7", so no entry is silently lost.

The plural quantity must not move. getFormattedSeats passes seatList.size(), and that stays right precisely because it ignores the joined text: ["01", "02", "03"] must ask for quantity 3 although the text is now the single piece "1–3". The comment there makes this very point with a two-seat example, so I switch it to a three-seat one, where the difference really shows. The class comment says that the seats are joined with commas, which is no longer the whole story, so it has to mention ranges as well. The carriage label is built separately and needs nothing.

An existing test passes "007", "A01" and "000". Those clean to "7", "A01" and "0", with no consecutive numeric neighbours, so the text remains "7, A01, 0". Tests of the model mappers that use three or more consecutive seats would expect the old list, and that still has to be checked.

New tests should pin down the boundary between two and three seats, a run at the start, in the middle and at the end of the list, and two separate runs with a gap between them. They should also cover a lettered seat splitting a run, a list starting at "000" that yields "0–2" for three seats, a descending list that stays uncollapsed, and a digit string longer than nine characters that is listed without an exception. One more should check that the quantity equals the seat count when the text is a range.

@@ -2,7 +2,8 @@
  * Formats carriage and seat labels for confirmed reservations by stripping leading zeros from
  * all-digit identifiers and inserting them into localized string and plural resources.
  * getFormattedCarriage passes one cleaned value to a string template, while getFormattedSeats
- * joins the cleaned seats with commas and picks the plural form by seat count.
+ * joins the cleaned seats with commas, collapses runs of consecutive seat numbers into ranges
+ * such as "11–16", and picks the plural form by seat count.
  */
 package com.norladex.confirmed_reservations;
 
@@ -12,6 +13,7 @@
 import com.norladex.mvp.utils.resources.IStringResource;
 import com.norladex.mvp.utils.wrapper.TextUtilsWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +27,12 @@
     public static final int carriageStringId = R.string.confirmed_reservation_carriage;
     @VisibleForTesting
     public static final int seatsPluralId = R.plurals.confirmed_reservation_seats;
+
+    private static final String seatRangeSeparator = "\u2013";
+    // Shorter runs stay listed, so two neighbouring seats read "1, 2".
+    private static final int minSeatsInRange = 3;
+    // Any number of this many digits, plus one, still fits in an int.
+    private static final int maxSeatNumberLength = 9;
 
     @NonNull
     private final IStringResource stringResource;
@@ -44,13 +52,26 @@
 
     @NonNull
     private String formatSeatList(@NonNull List<String> seatList) {
+        List<String> seats = new ArrayList<>();
+        for (String seat : seatList) {
+            seats.add(stripLeadingZeros(seat));
+        }
+
         StringBuilder seatsbuilder = new StringBuilder();
+        int position = 0;
 
-        for (String seat : seatList) {
+        while (position < seats.size()) {
             if (seatsbuilder.length() > 0) {
                 seatsbuilder.append(", ");
             }
-            seatsbuilder.append(stripLeadingZeros(seat));
+            seatsbuilder.append(seats.get(position));
+
+            int runEnd = findRunEnd(seats, position);
+            if (runEnd - position + 1 >= minSeatsInRange) {
+                seatsbuilder.append(seatRangeSeparator).append(seats.get(runEnd));
+                position = runEnd;
+            }
+            position++;
         }
 
         return seatsbuilder.toString();
@@ -69,6 +90,27 @@
         return str;
     }
 
+    /**
+     * Returns the index of the last seat in the run of consecutive numbers that begins at runStart.
+     */
+    private int findRunEnd(@NonNull List<String> seats, int runStart) {
+        int runEnd = runStart;
+        while (runEnd + 1 < seats.size() && isNextSeat(seats.get(runEnd), seats.get(runEnd + 1))) {
+            runEnd++;
+        }
+        return runEnd;
+    }
+
+    private boolean isNextSeat(@NonNull String seat, @NonNull String candidate) {
+        return isSeatNumber(seat)
+                && isSeatNumber(candidate)
+                && Integer.parseInt(candidate) == Integer.parseInt(seat) + 1;
+    }
+
+    private boolean isSeatNumber(@NonNull String seat) {
+        return seat.length() <= maxSeatNumberLength && textUtils.isDigitsOnly(seat);
+    }
+
     @NonNull
     public String getFormattedCarriage(@NonNull String carriage) {
         return stringResource.getStringFromId(carriageStringId, stripLeadingZeros(carriage));
@@ -77,7 +119,7 @@
     @NonNull
     public String getFormattedSeats(@NonNull List<String> seatList) {
         // The plural quantity comes from the number of seats, not from the joined text, so ["01",
-        // "02"] passes quantity 2 and "1, 2".
+        // "02", "03"] passes quantity 3 and "1–3".
         return stringResource.getPluralFormatted(seatsPluralId, seatList.size(), formatSeatList(seatList));
     }
 }
